The layout params helpers `parent` and `allParents` can only add parent constraints. A view that moves from one arrangement to another keeps its earlier anchors: an edge left at false stays attached to whatever it was attached to, and an edge pinned to the parent can still carry an anchor to a sibling. Callers have to reset those fields by hand before using the helpers.

Let a caller ask either helper to drop the view's existing position constraints, so that only the requested parent edges remain. Calls written today must behave exactly as they do now.

Both helpers only ever write `PARENT_ID`. In `parent`, a true `top` sets `topToTop`, and nothing happens to that field when the flag is false; the comment above the function states this as the rule for every edge. `allParents` assigns its four parent anchors without looking at anything else. That suits params that were just created, but it falls short for params that already carry a position.

The cause is that one edge has more than one field. The top can be held by `topToTop` or by `topToBottom`, and the start by `startToStart` or `startToEnd`. Writing one field does not reset the other, and a false flag resets neither. Suppose a view has `topToTop` and `bottomToBottom` both equal to `PARENT_ID`, which is 0, and the screen now wants it at the top only. `parent(top = true)` writes 0 into `topToTop` again and leaves `bottomToBottom` at 0, so the view is still held at both ends. With the new option set to true, both fields first become `UNSET`, which is -1, and then only `topToTop` returns to 0.

I make this an optional last parameter, `replaceExisting`, with a default of false. Making false flags clear their edge unconditionally would be shorter, but it would break the documented behaviour, and some callers probably build up a position through several calls. Putting the parameter last keeps positional Kotlin arguments meaning what they mean today. The compiled signatures do change, so code built against the old ones needs a rebuild, and any Java caller would have to pass the extra argument; I still have to check whether there is one.

Inside `parent`, I clear everything before the first flag is examined, instead of giving each flag its own clearing branch. A branch per flag would reset the false edges, but it would also need extra work on the true edges to remove a competing sibling anchor. Clearing first and pinning afterwards treats both cases the same way, and the existing assignments stay as they are. The order matters, because clearing after the pins would erase them.

`allParents` gets the same option, because it has the second half of the problem. Take params where `startToEnd` holds the id of an icon. Today `allParents()` sets `startToStart` to 0 and leaves `startToEnd` on the icon, so the start edge has two anchors. `allParents(replaceExisting = true)` leaves `startToStart` at 0 and `startToEnd` at -1. Both functions share one private helper, `clearAnchors`, so they cannot drift apart on which fields count as a position.

The helper has to cover more than the start, end, top and bottom fields. Params may have been written with the absolute `leftToLeft` family, and a leftover left or right anchor would still compete with start and end. `baselineToBaseline` and `circleConstraint` also position a view, and ConstraintLayout can let them take precedence over the edges, so I reset them too. Margins, bias and dimensions are not anchors, and I leave them alone because a caller may well want to keep them while moving the view.

One case deserves a deliberate decision: `parent(replaceExisting = true)` with no edge flag. It removes all the listed anchors and pins nothing, which follows directly from the meaning of the option. I see no reason to reject it, since a caller may want to set sibling anchors straight afterwards. The helpers still only set fields on the params, so a view that is already laid out probably needs its params reassigned or a layout request, just as it does now.

A test should start from params with every one of these anchors set to some id. Calling `parent(top = true)` must change `topToTop` alone, which protects existing callers. Calling it with `replaceExisting = true` must leave `topToTop` at `PARENT_ID` and every other anchor at `UNSET`. For `allParents`, the test should check both modes in the same way and confirm that a margin set beforehand survives the clearing.

@@ -51,15 +51,23 @@
 )
 
 /**
- * Each true flag pins that edge to the parent; false flags leave any existing constraint on that
- * edge untouched instead of clearing it.
+ * Each true flag pins that edge to the parent. By default, false flags leave any existing
+ * constraint on that edge untouched instead of clearing it.
+ *
+ * With [replaceExisting], the earlier anchors are dropped before pinning, so the edges whose flag
+ * is true are the only ones still constrained afterwards.
  */
 fun ConstraintLayout.LayoutParams.parent(
     start: Boolean = false,
     top: Boolean = false,
     end: Boolean = false,
-    bottom: Boolean = false
+    bottom: Boolean = false,
+    replaceExisting: Boolean = false
 ) {
+    if (replaceExisting) {
+        clearAnchors()
+    }
+
     if (top) {
         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
     }
@@ -77,12 +85,43 @@
     }
 }
 
+/**
+ * Pins the four edges to the parent. Anchors to other views are kept unless [replaceExisting] is
+ * set, in which case they are dropped first.
+ */
 fun ConstraintLayout.LayoutParams.allParents(
+    replaceExisting: Boolean = false
 ) {
+    if (replaceExisting) {
+        clearAnchors()
+    }
+
     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+}
+
+/**
+ * Resets the side, baseline and circle anchors, including the absolute left and right ones that
+ * would compete with start and end. Margins, bias and dimensions are kept.
+ */
+private fun ConstraintLayout.LayoutParams.clearAnchors() {
+    val unset = ConstraintLayout.LayoutParams.UNSET
+    topToTop = unset
+    topToBottom = unset
+    bottomToTop = unset
+    bottomToBottom = unset
+    startToStart = unset
+    startToEnd = unset
+    endToStart = unset
+    endToEnd = unset
+    leftToLeft = unset
+    leftToRight = unset
+    rightToLeft = unset
+    rightToRight = unset
+    baselineToBaseline = unset
+    circleConstraint = unset
 }
 
 /**
